LifecycleResultObserver leaves no trace of what it does with a stored navigation result. It can remove the typeName entry and then deliver nothing. It can also deliver Empty while a value is still stored under typeKey. If the typeName entry is not a Boolean, the resulting ClassCastException does not say which key was involved. A missing or unexpected result is therefore hard to trace. Make each outcome on start, resume and destroy diagnosable from the Android log, with the suspicious ones standing out. Never log the result value itself. Deliveries, removals and exceptions must stay as they are.

On start or resume, the observer reads typeName and typeKey from its holder and takes one of several paths: it returns early, delivers Empty, delivers an xwe.Value, or removes the typeName entry and delivers nothing. None of these paths writes anything to the log. From outside, "nothing was stored" and "something was stored and dropped" look identical, although only the first is clearly normal.

The path that matters most is the one where the typeName entry holds false or null and typeKey is absent. The entry is removed from the values, flows and stateFlows maps and from liveDatas, the comparison with true fails, and the contains check for typeKey fails as well. The entry is gone and the callback is never invoked. I add an else branch to that contains check and log a warning there. It needs no further condition: the early return has already handled the case where both keys are absent, so reaching the else branch means that the typeName entry was present.

The second weak spot is the cast to Boolean?. A value of another type throws ClassCastException, and that exception speaks of types but not of the key. By then the entry has also been removed, so the saved state can no longer be inspected. I log an error with the key and the actual class just before the cast and leave the cast alone. Replacing it with a safe cast would be tempting, but it would turn a failure into a silent fall-through, and that is a change of behaviour rather than a diagnostic.

The third spot is the Empty path. It returns without looking at typeKey, so a value stored there survives and a later start or resume can deliver it. That may be intended, so I do not remove the value. I do log a warning when typeKey is still present, because a value that arrives after an Empty is otherwise puzzling. The extra contains call should only read, as the existing calls of the same method do.

For levels, I use error for the wrong type and warning for the two suspicious outcomes. The early return, the ordinary deliveries and the unregistering on destroy are routine, and the early return can happen on every start and resume. These go through a small private inline helper that checks Log.isLoggable for the debug level first, so their messages are not even built when that level is off. The tag is the class name, which is 23 characters long and so fits the tag limit that older Android versions enforce in isLoggable.

The stored result can be any object and may carry user data, so its message contains only its class name, or null when the stored value is null. Printing the dropped typeName entry is harmless, because at that point it can only be false or null. Each delivery is logged before the callback runs, so the line is present even if the callback throws.

Take typeName "done" holding false, with nothing under typeKey, on ON_START. At present the entry disappears and nothing else happens. With the new lines the entry disappears in the same way, and the log gets the warning "ON_START: dropped false under done, nothing delivered". If "done" holds the string "true" on ON_RESUME, the present lines throw ClassCastException. The new lines log "ON_RESUME: entry under done is java.lang.String, not Boolean" and then throw the same exception.

Tests should pin down that the callback receives the same argument, or no call, on every path, and that the wrong-type case still throws. They should also check the two warnings and the error, and that a result's own text never appears in a message. TypedFlowHost constructs the observer with itself and a callback state, and the constructor does not change. Any plain JVM test of this class needs a working stand-in for android.util.Log, so the test setup still has to be checked.

@@ -10,11 +10,23 @@
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.Empty
 import androidx.compose.runtime.MutableState
+import android.util.Log
 
 class LifecycleResultObserver(
     private val holder: TypedFlowHost<ComposeDestination<*>, Any>,
     private val resultCallback: MutableState<(xwe<Any>) -> Unit>,
 ): TrainingCallback2 {
+
+    private companion object {
+        const val TAG = "LifecycleResultObserver"
+    }
+
+    // For routine steps. The message is built only when debug level is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun dispatchCallback(source: LifecycleOwner3, event: Lifecycle.Event) {
         val handler = holder
@@ -29,6 +41,7 @@
                 if (!navigator.savedStateHandle().contains(resultKey) &&
                     !navigator.savedStateHandle().contains(resultClearedKey)
                 ) {
+                    logDebug { "$event: nothing stored under $resultKey or $resultClearedKey" }
                     return
                 }
                 // Removes the key from every store of the handle
@@ -40,9 +53,23 @@
                 clearedStore.flows.remove(resultKey)
                 clearedStore.stateFlows.remove(resultKey)
                 clearedHandle.liveDatas.remove(resultKey)?.owner = null
+                // The entry is already removed and the exception below does not name the key, so
+                // log both the key and the actual type here.
+                if (clearRequested != null && clearRequested !is Boolean) {
+                    Log.e(
+                        TAG,
+                        "$event: entry under $resultKey is ${clearRequested.javaClass.name}, not Boolean"
+                    )
+                }
                 // Only a stored Boolean true counts. A non-Boolean value throws ClassCastException
                 // at this cast.
                 if ((clearRequested as Boolean?) == true) {
+                    // A value under typeKey is not consumed here, so a later event can deliver it.
+                    if (navigator.savedStateHandle().contains(resultClearedKey)) {
+                        Log.w(TAG, "$event: delivering Empty, but $resultClearedKey is still stored")
+                    } else {
+                        logDebug { "$event: delivering Empty for $resultKey" }
+                    }
                     resultCallback.invoke(unnamed.Empty)
                     return
                 }
@@ -55,11 +82,17 @@
                     resultStore.flows.remove(resultClearedKey)
                     resultStore.stateFlows.remove(resultClearedKey)
                     resultHandle.liveDatas.remove(resultClearedKey)?.owner = null
+                    // Only the type is logged, since the value itself may hold user data.
+                    logDebug { "$event: delivering ${result?.javaClass?.name} from $resultClearedKey" }
                     resultCallback.invoke(xwe.Value(result))
+                } else {
+                    // The typeName entry was present but false or null, and it is now consumed.
+                    Log.w(TAG, "$event: dropped $clearRequested under $resultKey, nothing delivered")
                 }
             }
 
             Lifecycle.Event.ON_DESTROY -> {
+                logDebug { "$event: removing observer for ${handler.typeKey}" }
                 navigator.navigation.lifecycle.removeObserver(this)
             }
 
